Filling a stretchy list a second time does not start clean. Rows hidden by the earlier fill are still tracked, and a row view that is passed in again can stay invisible even when it now falls within the visible limit, sometimes with no toggle to bring it back. The tracked set also grows on every refill.

Each fill should depend only on the rows and limit it is given, and rows hidden by an earlier fill should become visible again. The plain and the coloured variants should follow the same rules, with dividers, order and labels unchanged.

The two fill methods, setContent and setContentBg, are near copies of each other. Each calls removeAllViews, picks STATE_NONE or STATE_CLOSE by comparing maxLine with the row count, adds the first rows with dividers between them, and then adds the rest as GONE while collecting them in item_other. The copies differ only in which divider they use, in the full-width lines that setContent adds, and in the padding and colours that setContentBg sets.

The fault is in what happens to item_other between calls. removeAllViews detaches the children, but neither method empties the list that remembers the hidden ones. Each fill that hides something appends its dividers and rows to whatever the previous fill left there. The views from the earlier fill are no longer children, yet the layout still holds them and still treats them as its extras.

The second half of the fault is visibility. A row beyond the limit gets setVisibility(GONE), and that flag belongs to the row view itself, so it survives being detached. The loop that adds the first maxLine rows only calls addView and never looks at visibility. A row hidden by one fill and placed within the limit by the next is therefore a child that nobody can see.

A concrete case shows it. Take five row views A to E and call setContent with a limit of 3. A, B and C are shown, while D and E go in as GONE, each with a hidden divider before it, so item_other holds four views. Now call setContent with the same five views and a limit of 5. Since maxLine >= size, the state becomes STATE_NONE, all five rows are added in the first loop, and the branch that adds the toggle is skipped. D and E are still GONE, and no toggle exists to reveal them.

A second case involves the toggle. After the same first fill, call setContent with D, E, F and G and a limit of 3. The present lines add D and E as ordinary visible rows although both are still GONE, so only F shows at first. item_other goes from four entries to six, because the new divider and G join the old ones. If the toggle sets the visibility of everything in item_other, as its role suggests, collapsing after an expand hides D and E again although they are within the limit.

With the new lines the first case ends with all five rows visible, because D and E are set back to VISIBLE and the list is cleared before anything is added. In the second case D, E and F show from the start, and item_other ends with exactly two entries, the divider before G and G itself. The toggle then governs only what the current fill hid.

The smallest repair would be a reset at the top of both methods. I prefer not to do that, because the duplicated loops are how a rule like this ends up in one place and missing in the other. The two bodies already agree on everything that matters here, so I move the work into a single fillRows that owns the reset, the state, the rows and the toggle. The public methods keep their guards, their margins and, for the coloured variant, its padding and colours.

The remaining difference is the kind of line, which I pass as a small int constant next to the STATE_ ones. LINE_NONE covers setContent with isAddLine switched off, LINE_INSET covers it with dividers, and LINE_COLOR covers setContentBg. A functional parameter would also work, but the class already expresses its modes as int constants, and a library functional interface could raise a question about the minimum platform level that I would rather not open for a private helper.

The full-width lines need care, because they do not follow one simple rule. Today setContent adds the top line only when isAddLine is true, but adds the bottom line whenever rows are hidden, even with isAddLine false. setContentBg adds neither. In fillRows the top line is tied to LINE_INSET and the bottom one to anything other than LINE_COLOR, which gives the same result in all three modes. This matters in practice: some screens call isAddLine(false) on their lists before filling them with a limit of 3.

Merging the two loops must also keep the order of children. The old first loop puts a divider after each row except the last visible one, and the second puts a divider before each hidden row. Both amount to a divider before every row but the first. The guards ensure that maxLine is at least 1 and the list is not empty, so row 0 is always visible and testing i > 0 is enough. For five rows with a limit of 3, dividers still precede rows 1 to 4, and those before rows 3 and 4 are hidden.

For resetting visibility I considered calling setVisibility(VISIBLE) on every row within the limit. That would override a caller who deliberately passes a row that is already GONE, which the present loop respects. Restoring only the views in item_other confines the change to rows this layout hid itself. It also means a row that is not passed in again leaves the layout visible, which is the sensible condition for a view someone may use elsewhere.

The guards stay ahead of the reset. A non-positive limit, a null list or an empty list still returns before fillRows runs, so the existing children, the state and the tracked extras are left as they are. Refilling an expanded list also still returns it to the collapsed state when rows exceed the limit, since mState is computed afresh. I am not adding any memory of the expanded state, because that would be a different behaviour from what callers get now.

Tests should pin down the refill cases first. Fill five rows with a limit of 3, refill the same views with a limit of 5, and assert that every row is VISIBLE and that no toggle was added. Then refill with D, E, F and G at a limit of 3, expand and collapse, and assert that only G and its divider change. Running the same sequence through setContentBg checks that both variants obey the same rules.

A further check should fix the child sequence for a single fill in each of the three modes, including the bottom line with dividers off, since that is the detail most easily lost in a merge. Callers need no changes: both public signatures stay the same, and the screens that pass a limit of 3 with two labels get the same layout on a first fill. The visible difference is confined to lists that are filled again with row views an earlier fill had hidden.

@@ -47,6 +47,14 @@
     private int mState = STATE_NONE;
 
     /**
+     * What fillRows puts between rows: nothing, the inset list divider, or the colored divider of
+     * setContentBg.
+     */
+    private static final int LINE_NONE = 0;
+    private static final int LINE_INSET = 1;
+    private static final int LINE_COLOR = 2;
+
+    /**
      * Read only by setContent, so set it before that call; setContentBg always draws colored
      * dividers.
      */
@@ -92,48 +100,10 @@
         if (size == 0) {
             return;
         }
-        removeAllViews();
-        // Example: 5 views with maxLine 3 show views 0 to 2 with two dividers between them, then
-        // add views 3 and 4, each preceded by a hidden divider, followed by a bottom line and the
-        // toggle.
-        if (maxLine >= size) {
-            mState = STATE_NONE;
-            maxLine = size;
-        } else {
-            mState = STATE_CLOSE;
-        }
-
         params.leftMargin = (int) (getResources().getDisplayMetrics().density * 15);
         params.rightMargin = (int) (getResources().getDisplayMetrics().density * 15);
 
-        if (isAddLine){
-            addLongLine();
-        }
-
-        for (int i = 0; i < maxLine; i++) {
-            addView(data.get(i));
-            if ((i < maxLine-1) && isAddLine) {
-                addLine();
-            }
-        }
-        if (maxLine < size) {
-            for (int i = maxLine; i < size; i++) {
-                if (isAddLine){
-                    View line = addLine();
-                    line.setVisibility(GONE);
-                    item_other.add(line);
-                }
-                View content = data.get(i);
-                addView(content);
-                content.setVisibility(GONE);
-                item_other.add(content);
-            }
-
-            // This bottom line is added whenever items are hidden, even when isAddLine is false.
-            addLongLine();
-
-            addMore(spread,close);
-        }
+        fillRows(data, maxLine, isAddLine ? LINE_INSET : LINE_NONE, spread, close);
     }
 
     public final void setContentBg(List<View> data, int maxLine, int bgColor, int lineColor,String spread,String close) {
@@ -144,8 +114,6 @@
         if (size == 0) {
             return;
         }
-        removeAllViews();
-
         // Pads the whole layout by 15dp on each side and reuses the same value for the inset line
         // margins inside each colored divider.
         int padding = (int) (getResources().getDisplayMetrics().density * 15);
@@ -154,41 +122,59 @@
         this.bgColor = bgColor;
         this.lineColor = lineColor;
 
-        if (maxLine >= size) {
-            mState = STATE_NONE;
-            maxLine = size;
-        } else {
-            mState = STATE_CLOSE;
-        }
-
         params.leftMargin = padding;
         params.rightMargin = padding;
 
-        for (int i = 0; i < maxLine; i++) {
-            addView(data.get(i));
-            if ((i < maxLine-1)) {
-                addColorLine();
-            }
-        }
-        // Unlike setContent, this adds no full-width line at the top or bottom.
-        if (maxLine < size) {
-
-            for (int i = maxLine; i < size; i++) {
-
-                View line = addColorLine();
-                line.setVisibility(GONE);
-                item_other.add(line);
-                View content = data.get(i);
-                addView(content);
-                content.setVisibility(GONE);
-                item_other.add(content);
-            }
-
+        fillRows(data, maxLine, LINE_COLOR, spread, close);
+    }
+
+    private List<View> item_other = new ArrayList<>();
+
+    /**
+     * Replaces all children with the given rows. Example: 5 views with maxLine 3 show views 0 to 2
+     * with two dividers between them, then add views 3 and 4, each preceded by a hidden divider,
+     * followed by the toggle.
+     */
+    private void fillRows(List<View> data, int maxLine, int lineType, String spread, String close) {
+        removeAllViews();
+        // Rows hidden by the previous fill may be passed in again, so they are shown before they
+        // are forgotten.
+        refreshData(VISIBLE);
+        item_other.clear();
+
+        final int size = data.size();
+        mState = maxLine < size ? STATE_CLOSE : STATE_NONE;
+
+        if (lineType == LINE_INSET) {
+            addLongLine();
+        }
+        for (int i = 0; i < size; i++) {
+            final boolean isExtra = i >= maxLine;
+            if (i > 0 && lineType != LINE_NONE) {
+                View line = lineType == LINE_COLOR ? addColorLine() : addLine();
+                if (isExtra) {
+                    hideExtra(line);
+                }
+            }
+            View content = data.get(i);
+            addView(content);
+            if (isExtra) {
+                hideExtra(content);
+            }
+        }
+        if (mState == STATE_CLOSE) {
+            // The bottom line does not depend on isAddLine; only the colored variant goes without.
+            if (lineType != LINE_COLOR) {
+                addLongLine();
+            }
             addMore(spread,close);
         }
     }
 
-    private List<View> item_other = new ArrayList<>();
+    private void hideExtra(View view) {
+        view.setVisibility(GONE);
+        item_other.add(view);
+    }
 
     private View addLine() {
         View line = new View(mContext);
